A promotion-history record can grant a discount, gift products or a product value, but nothing on the record says which of these it actually granted. Every screen that shows the history has to inspect three nullable fields itself and decide on its own whether a zero discount or an empty gift list counts. That leads to inconsistent answers. The record should report, in one consistent way, which kinds of reward it carries, how many gift products it lists, and whether it grants nothing at all. JSON binding, comparison and printing must stay exactly as they are.

Today the class is a plain holder. Gson fills ten public fields from JSON keys through @SerializedName. Any key missing from the payload leaves its field null, because the initialisers set every field to null before the JSON values are written in. The reward itself lives in three fields of different shapes. discount and productValue are nullable Double, and giftProduct is a nullable ArrayList of AgentPromotionGiftProduct. The rest of the class is equals, hashCode and toString over the same ten fields, so the record has no behaviour that speaks to its own meaning.

That gap falls on the callers. The history fragment renders a list of these records, and a callback casts its data to an ArrayList of them. So a screen probably decides per row whether to show a discount badge or a gift line. To do that it must null-check discount, decide whether 0.0 means "no discount", null-check giftProduct and test it for emptiness, and repeat the same for productValue. Each place that does this can draw the line differently. A NaN that slips through a comparison, or an empty but non-null gift list, is exactly the case that gets handled one way in one view and another way in the next.

I want the record to answer these questions itself. I plan hasDiscount, hasGiftProducts, hasProductValue and getGiftProductCount, plus getRewardKinds, which returns an EnumSet of a small nested RewardKind enum, and hasNoReward for the "granted nothing" case. The rule is stated once and in one place. An amount counts only when it is non-null and strictly greater than zero, and gift products count only when the list has at least one entry. A shared private isPositive helper carries the amount rule so that discount and productValue cannot drift apart.

I considered putting these checks in the fragment or in a view-holder helper, because that is where they are consumed. But the meaning of "this promotion granted a discount" belongs to the record, not to one screen. Both current users work with the same type, so the record is the natural shared home.

I also considered a single getPrimaryRewardKind that picks one kind. The data does not support that, because nothing in these fields ranks a discount above a gift. A record may grant both, so a set of kinds is the honest answer. I use EnumSet because iteration then follows the enum's declaration order (DISCOUNT, GIFT_PRODUCT, PRODUCT_VALUE), which gives callers a stable order to render in. I return a fresh set on each call, so a caller that modifies it cannot affect the record or other callers.

Edge cases matter here. A null Double fails the null check. A negative amount and 0.0 fail `value > 0`. NaN also fails, because every comparison with NaN is false, so a malformed amount reads as no reward rather than as a reward of NaN. That deserves a short comment beside the comparison. -0.0 is not greater than 0, so it also counts as absent. This is deliberately looser than equals, which follows Double.equals and keeps 0.0 and -0.0 apart. That is fine, because the queries judge meaning, not identity. getGiftProductCount returns 0 for a null list and size() otherwise, and it does not look inside the entries. I cannot assume anything about AgentPromotionGiftProduct's own fields, so an entry counts as a gift product whatever it holds.

Some things must not move. I add no fields, only methods and a static nested enum. Gson binds by fields, so the JSON mapping is untouched, and equals, hashCode and toString still read the same ten fields in the same order. The constructor and its call to BaseEntity stay as they are. The only other changes are the header comment, which should now describe the reward rules, and an import of java.util.EnumSet. I need to check that BaseEntity declares nothing named hasDiscount or getRewardKinds. That is probably the case for a base entity type, but a clash would surface at compile time anyway. Kotlin callers can call the has… methods directly, and they will see getRewardKinds and getGiftProductCount as the properties rewardKinds and giftProductCount.

Two examples make the behaviour concrete. Take a record parsed with discount 0.0, giftProduct an empty list and productValue absent. Today a caller gets three values and must interpret them itself. Under the new methods, hasDiscount, hasGiftProducts and hasProductValue are all false, getGiftProductCount is 0, getRewardKinds is empty and hasNoReward is true. Now take a record with discount 5.0, a giftProduct list of two entries and productValue null. getRewardKinds gives DISCOUNT and GIFT_PRODUCT in that order, getGiftProductCount gives 2, and hasNoReward is false.

A test should cover these points. It should show that each amount counts only when strictly positive, including null, 0.0, -0.0, a negative value and NaN. It should show that gift products count for a non-empty list and not for a null or empty one, and that getRewardKinds keeps declaration order. It should show that hasNoReward is true exactly when getRewardKinds is empty. It should also confirm that changing the returned set leaves a second call unaffected, and that two records which compared equal before still compare equal and hash alike, since no state was added.

@@ -2,13 +2,17 @@
  * Holds one promotion-history record as Gson builds it from JSON: each field is bound to a JSON
  * key by @SerializedName and stays null when that key is absent from the payload. equals, hashCode
  * and toString read only the ten fields declared here and never call the superclass versions, so
- * any state kept by BaseEntity plays no part in comparison, hashing or printing.
+ * any state kept by BaseEntity plays no part in comparison, hashing or printing. The reward queries
+ * classify what a record granted: a discount or product value counts only when it is strictly
+ * positive, and gift products count only when the list has at least one entry, so null, zero,
+ * negative and NaN amounts all read as no reward.
  */
 package app.response;
 
 import app.base.data.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentPromotionHistoryResponse extends BaseEntity {
@@ -38,6 +42,48 @@
         // Gson calls this no-argument constructor, so the null field initialisers run before JSON
         // values are written in; the fixed arguments are handed to BaseEntity as they stand.
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /** True when the record carries a strictly positive discount. */
+    public boolean hasDiscount() {
+        return isPositive(discount);
+    }
+
+    /** True when the record lists at least one gift product. */
+    public boolean hasGiftProducts() {
+        return giftProduct != null && !giftProduct.isEmpty();
+    }
+
+    /** True when the record carries a strictly positive product value. */
+    public boolean hasProductValue() {
+        return isPositive(productValue);
+    }
+
+    /** Number of gift product entries, 0 when the list is absent. */
+    public int getGiftProductCount() {
+        return giftProduct != null ? giftProduct.size() : 0;
+    }
+
+    /**
+     * Every kind of reward the record grants, in the declaration order of RewardKind; empty when
+     * the record grants nothing. The returned set is a fresh copy that callers may change.
+     */
+    public EnumSet<RewardKind> getRewardKinds() {
+        EnumSet<RewardKind> kinds = EnumSet.noneOf(RewardKind.class);
+        if (hasDiscount()) kinds.add(RewardKind.DISCOUNT);
+        if (hasGiftProducts()) kinds.add(RewardKind.GIFT_PRODUCT);
+        if (hasProductValue()) kinds.add(RewardKind.PRODUCT_VALUE);
+        return kinds;
+    }
+
+    /** True when no discount, gift product or product value is granted. */
+    public boolean hasNoReward() {
+        return !hasDiscount() && !hasGiftProducts() && !hasProductValue();
+    }
+
+    private static boolean isPositive(Double value) {
+        // NaN fails every comparison, so it is treated like an absent amount.
+        return value != null && value > 0;
     }
 
     @Override
@@ -84,4 +130,11 @@
         // Prints fields in declaration order; a null field appears as the text null.
         return "AgentPromotionHistoryResponse(discount=" + this.discount + ", giftProduct=" + this.giftProduct + ", productValue=" + this.productValue + ", productValueUnit=" + this.productValueUnit + ", promotionID=" + this.promotionID + ", totalSaleOrder=" + this.totalSaleOrder + ", promotionName=" + this.promotionName + ", totalAmount=" + this.totalAmount + ", totalAmountUnitID=" + this.totalAmountUnitID + ", totalAmountUnitIDText=" + this.totalAmountUnitIDText + ")";
     }
+
+    /** The kinds of benefit a promotion history record can grant. */
+    public enum RewardKind {
+        DISCOUNT,
+        GIFT_PRODUCT,
+        PRODUCT_VALUE
+    }
 }
